After a batch sync of table areas or tables, the shop table cache can disagree with the repository. The sync purges invalid rows from the repository, but then caches the list exactly as it was received. Areas and tables that were just purged are therefore still served, because lookups ask the cache first. Entries whose rows no longer exist also stay cached. After every batch sync, the cache should hold what the repository holds for the shop and nothing else. Syncs that drop nothing should not empty the cache along the way.

Both batch syncs follow the same shape. They delete the rows that match the incoming models, insert the incoming models, ask the repository to drop invalid rows, and finally hand the incoming list to the cache. The first three steps work on the repository and leave it in a clean state. The fourth ignores that outcome: `putTableAreas(tableAreaModels)` and `putTables(tableModels)` receive the list as it arrived, including any record the purge has just removed.

That matters because of the read order described in the header comment: lookups go to the cache first and reach the repository only on a miss. A purged area that sits in the cache is a hit, so the repository's cleaner answer is never consulted. The purge step is in effect undone for every reader until something else clears the cache.

There is a second half to the problem, and the present comment in the area sync admits it: only the given list is put, and entries for areas missing from the batch are not removed. The purge takes no arguments, so it is probably not limited to the rows of the current batch. If it removes an older row, the cached copy of that row survives with nothing left behind it.

Take areas first. Say the cache and the repository both hold A1 and A2, and a batch arrives with A1 under a new name and A2 in a state the purge treats as invalid. Under the present lines the repository ends with A1 only, while the cache receives both models, so a shop-wide area lookup returns two areas and a lookup of A2 returns the invalid record. Under the new lines the repository is read back as [A1], the cached A2 is found to have no stored row, the shop's area entries are cleared, and [A1] is put with its new name.

The opposite case is a batch that drops nothing. With T1 and T2 cached and a batch holding T2 with changed details plus a new T3, the repository reads back as [T1, T2, T3]. Every cached id is present there, so nothing is cleared and the three tables are put over the existing entries. Today's lines would put T2 and T3 and leave T1 alone, so readers end up with the same three tables either way.

The narrowest idea is to filter the incoming list down to the models that survived the purge and cache only those. That keeps a brand new invalid record out, but it makes the A2 case subtly worse: the cache would keep the old, valid-looking A2 from before the sync, since nothing overwrites or removes it. The fix has to be able to take entries away, not merely decline to add them.

For removal, this class already relies on the cache's clear-by-shop operations, `deleteAllTableAreas` and `deleteAllTables`. I don't want to assume a remove-by-id operation on the cache service, because I would have to check whether one exists, and this change should stay within this class. So the tool is clear the shop's entries, then put the full stored list. The full list is needed at that point, since putting only the batch after a clear would lose every area the batch did not mention.

Clearing on every sync would be the simplest form of that, but it opens a short window in which the cache is empty for each batch, even when nothing was dropped. Lookups in that window would still be answered through the repository fallback, so it is not incorrect, only wasteful. Comparing the cached ids with the stored ids first confines the window to syncs that really have something to remove. `getMapByAreaId` and `getMapByTableId` already index a list by id, so the comparison needs nothing new beyond a loop.

The repository can also be empty after the purge, for example when the only cached table T1 comes back as invalid. The stored list is then empty, T1 has no match, and the shop's entries are cleared. The put is skipped for an empty list, as I would rather not depend on how the cache service treats one. The index helper is safe to call with that empty list too; its siblings return an empty map for it, and the containment test then fails for T1 as it should.

The shop id needs care. The clear operations take it from the local server context, as the header comment says of the delete-all methods, but the batch syncs do not touch that context today. If a sync runs before the context is set, a direct dereference would turn a working call into a null pointer failure after the repository has already been written. I therefore read the shop id through a small helper that yields null when there is no context, and in that case the staleness check answers false. The stored rows are still put, so the purged batch records stay out, though old leftovers cannot be removed until a later sync has a shop id.

One visible consequence is that the cached objects are now the ones the repository returns rather than the instances the caller passed in. They are the same objects a lookup gets whenever it falls back to the repository, so readers should already cope with them. It is still worth checking that the repository query fills every field the batch models carry, because a field that is never stored would no longer reach the cache through a sync. The shop-wide query also takes no shop id, which fits a local server that holds one shop; that assumption probably holds, and the fallback reads already depend on it.

The cost is one extra repository read and one cache read per batch, and the put covers the whole shop instead of the batch alone. The number of areas and tables in one shop is naturally small, and syncs are probably infrequent compared with lookups, so I accept that in exchange for a cache that can be reasoned about. The lookups keep working exactly as they do, and the order of the three repository steps is untouched.

The two halves stay as parallel pairs of private methods, one for areas and one for tables. A generic version would need functions passed in for reading, clearing, putting and indexing, which is harder to read than the small repetition and out of keeping with how the class already treats the two types side by side. The header comment describes the last step as putting the same list, so it has to be reworded, and the comment in the area sync that excuses leftover entries goes away with the behaviour it describes.

Tests should use mocked repositories and a mocked cache service and pin four things for each type. A stored list lacking a cached id leads to a clear for the shop followed by a put of the stored list, in that order. A stored list covering all cached ids leads to a put and no clear. An empty stored list with a populated cache leads to a clear and no put. A missing local context leads to a put of the stored list, no clear and no exception. In all of them the repository query has to come after the purge, since reading earlier would bring the original fault straight back.

@@ -1,9 +1,10 @@
 /*
  * Syncs table areas and tables into their repositories and the shop table cache, and answers
  * lookups from the cache first, falling back to the repositories. Each batch sync runs the same
- * steps in order: delete the rows for the given models, insert them, purge invalid rows, then put
- * the same list into the cache. The delete-all methods clear the repository and then the cache
- * entries for the shop id held in the local server context. Two helpers index lists by id.
+ * steps in order: delete the rows for the given models, insert them, purge invalid rows, then bring
+ * the cache in line with the rows the repository holds after the purge. The delete-all methods
+ * clear the repository and then the cache entries for the shop id held in the local server
+ * context. Two helpers index lists by id.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -54,9 +55,9 @@
         this.tableAreaRepository.deleteTableArea(tableAreaModels);
         this.tableAreaRepository.batchSyncTableAreaData(tableAreaModels);
         this.tableAreaRepository.deleteTableAreaInvalid();
-        // Only the given list is put into the cache; entries for areas missing from this batch are
-        // not removed here.
-        this.shopTableCacheService.putTableAreas(tableAreaModels);
+        // The purge may have dropped areas of this batch or older ones, so the cache follows the
+        // repository and not the given list.
+        this.refreshTableAreaCache();
     }
 
     @Override
@@ -76,7 +77,8 @@
         this.tableRepository.deleteTable(tableModels);
         this.tableRepository.batchSyncTableData(tableModels);
         this.tableRepository.deleteTableInvalid();
-        this.shopTableCacheService.putTables(tableModels);
+        // As with areas, the cache follows what is left in the repository after the purge.
+        this.refreshTableCache();
     }
 
     @Override
@@ -139,6 +141,45 @@
         return idKeyMap;
     }
 
+    /**
+     * Makes the cached areas match the stored ones. Must run after the invalid rows are purged.
+     */
+    private void refreshTableAreaCache() {
+
+        String shopId = this.getLocalShopId();
+        List<TableAreaModel> storedAreas = this.tableAreaRepository.queryShopArea();
+        // The cache is only emptied when it holds an area that has to go; otherwise the put below
+        // overwrites the entries in place.
+        if (this.hasDroppedArea(shopId, storedAreas)) {
+            this.shopTableCacheService.deleteAllTableAreas(shopId);
+        }
+        if (CollectionUtil.isEmpty(storedAreas)) {
+            return;
+        }
+        this.shopTableCacheService.putTableAreas(storedAreas);
+    }
+
+    /**
+     * Tells whether the cache holds an area of the shop that is no longer stored.
+     */
+    private boolean hasDroppedArea(String shopId, List<TableAreaModel> storedAreas) {
+
+        if (ObjectUtil.isNull(shopId)) {
+            return false;
+        }
+        List<TableAreaModel> cachedAreas = this.shopTableCacheService.getTableAreas(shopId);
+        if (CollectionUtil.isEmpty(cachedAreas)) {
+            return false;
+        }
+        Map<String, TableAreaModel> storedById = this.getMapByAreaId(storedAreas);
+        for (TableAreaModel cachedArea : cachedAreas) {
+            if (!storedById.containsKey(cachedArea.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, TableModel> getMapByTableId(List<TableModel> tableModels) {
         if (CollectionUtil.isEmpty(tableModels)) {
@@ -151,4 +192,53 @@
         }
         return idKeyMap;
     }
+
+    /**
+     * Makes the cached tables match the stored ones. Must run after the invalid rows are purged.
+     */
+    private void refreshTableCache() {
+
+        String shopId = this.getLocalShopId();
+        List<TableModel> storedTables = this.tableRepository.queryShopTable();
+        if (this.hasDroppedTable(shopId, storedTables)) {
+            this.shopTableCacheService.deleteAllTables(shopId);
+        }
+        if (CollectionUtil.isEmpty(storedTables)) {
+            return;
+        }
+        this.shopTableCacheService.putTables(storedTables);
+    }
+
+    /**
+     * Tells whether the cache holds a table of the shop that is no longer stored.
+     */
+    private boolean hasDroppedTable(String shopId, List<TableModel> storedTables) {
+
+        if (ObjectUtil.isNull(shopId)) {
+            return false;
+        }
+        List<TableModel> cachedTables = this.shopTableCacheService.getTables(shopId);
+        if (CollectionUtil.isEmpty(cachedTables)) {
+            return false;
+        }
+        Map<String, TableModel> storedById = this.getMapByTableId(storedTables);
+        for (TableModel cachedTable : cachedTables) {
+            if (!storedById.containsKey(cachedTable.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shop id of the local context, or null while the context is not filled yet. A sync
+     * without a shop id still puts the stored rows but cannot clear old cache entries.
+     */
+    private String getLocalShopId() {
+
+        if (ObjectUtil.isNull(LocalServerSpringHolder.get())) {
+            return null;
+        }
+        return LocalServerSpringHolder.get().getShopId();
+    }
 }
